The Main screen tests stop short in a few places. They check that a progress dialog is showing while the first scan runs, but never that it closes once the entries appear. They never check that choosing Init shows the same progress dialog, or that a store that already has rows is listed without starting a scan at all. They also never use Init more than once, so a rescan that added rows to the old ones instead of replacing them would go unnoticed. The tests should pin down all of this.

The first test, startOnEmptyStoreScansThenListsByCategory, registers a receiver for the INIT_SETTINGS action. The receiver records what the activity shows and whether the latest dialog is showing at the moment the broadcast arrives. After setup and Apps.finishScan it checks two things: the recorded state is the placeholder "No settings yet" plus "progress", and the final screen is "Applications[Camera]" and "Others[System settings]". Nothing looks at the dialog after the scan ends. A Main that listed the entries but left the progress dialog up would pass.

The menu test, menuInitRescansAndAboutOpensDialog, stores a "Stale" row and builds the activity. The comment says Main shows a non-empty store without scanning, but nothing checks that. It then clicks Init, finishes the scan and compares the final list. How the screen looks during that rescan is never observed, and neither is the dialog afterwards. Because only one Init happens, the test cannot tell replacing the rows from adding to them. A Main that appended a fresh scan to the stored rows would fail the first time, since the stale row is not among the scanned ones and the comparison would still see it. But the case where Init runs over rows from an earlier scan of the same apps is never tried.

I want one way to observe the broadcast in every test that needs it, so I move the anonymous receiver into a private static helper, recordOnInit. It takes the controller and the list to fill, and it records exactly what the first test records today: the shown entries, then "progress" or "none" from ShadowDialog.getLatestDialog().isShowing(). The first test keeps its assertion unchanged. It now calls the helper instead of declaring the receiver inline, and it gains a closing check that the latest dialog is no longer showing after finishScan. The latest dialog at that point is the progress dialog, because nothing else has opened one.

For the menu test, the activity has to come from a controller so the helper can read controller.get() when the broadcast lands. I build the controller, register the recorder, then call setup. Right after the existing "Others[Stale]" check I assert that the record is still an empty list. With a non-empty store no scan starts, so no INIT_SETTINGS broadcast is sent and the receiver never fires. If Main started scanning on every start, the scan's broadcast would arrive before the later finishScan and the list would not be empty at that check.

What the screen shows while the Init rescan runs is not something I want to fix in a test. Main might keep the stale row up, or it might switch to the placeholder. The task only promises the progress dialog, so after clicking Init and calling finishScan I assert that the record is not empty and that its last element is "progress". After that I assert that the dialog is closed. Only then does the test go on to click About, which opens a new dialog that becomes the latest one. So the order of these checks matters: the dismiss check has to come before the About click, or it would be reading the About dialog.

I considered giving the helper a flag that chooses whether to record the screen. But the only caller that needs the dialog alone can simply read the last element. That keeps the helper identical in behaviour to the receiver it replaces, and the first test's assertion stays exactly as strict as it is today.

The repeated-rescan case gets its own test, repeatedInitReplacesRatherThanAddsRows. It installs the system apps and starts on an empty store, then finishes the first scan. It clicks Init and finishes that scan, then clicks Init and finishes again. Finally it checks that the list is still exactly "Applications[Camera]" and "Others[System settings]" and that the latest dialog is not left showing. As an example: with the present tests, a Main that inserts scan results without clearing the store would produce "Applications[Camera, Camera, Camera]" after three scans, and nothing would catch it. With the new test the assertEquals against the two single-entry headings fails at once. With a correct Main, each Init clears and refills the store, and the same two headings come back every time.

Every Init must be followed by Apps.finishScan, as the file header requires, because the screen changes only when the scan's end reaches the main looper. The new test follows that after each click, including the scan that setup starts on the empty store. Without that first finishScan, the first Init could overlap a scan still in flight, and the test would be about concurrency rather than replacement.

The assertFalse calls need a new static import next to assertEquals and assertTrue. No other library calls are new. Robolectric, ShadowDialog, shadowOf, the Apps helpers and the menu ids are all already used in the same way. The header comment also needs to say that the dialog closes when the scan ends, that a store with rows is listed without a scan, and that Init replaces the rows behind a progress dialog however often it is chosen, so that it matches the tests.

No existing check is loosened. The first test still compares the full recorded list and the full final list. The menu test keeps its Stale, menu-title, rescan and About assertions and only adds checks in between. The tapping test is untouched, since its positions and intents have nothing to do with scanning.

@@ -1,14 +1,16 @@
 /*
  * Drives the Main activity with Robolectric. Starting on an empty store shows a placeholder entry
- * and a progress dialog while a scan runs, then lists entries under category headings; a store
- * that already has rows is listed at once. The Init menu item replaces the stored rows with those
- * of a fresh scan, About opens a dialog, and tapping an entry starts its target by component or by
- * action and category. Apps.finishScan must follow anything that starts a scan, since the screen
+ * and a progress dialog while a scan runs, then closes the dialog and lists entries under category
+ * headings; a store that already has rows is listed at once, without a scan. The Init menu item
+ * replaces the stored rows with those of a fresh scan, again behind a progress dialog, however
+ * often it is chosen. About opens a dialog, and tapping an entry starts its target by component or
+ * by action and category. Apps.finishScan must follow anything that starts a scan, since the screen
  * changes only when the scan's end reaches the main looper.
  */
 package jp.co.ixrivan.ccl.setting_hub.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,8 @@
         Apps.installSystemApps();
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
         List<String> whileScanning = new ArrayList<>();
-        // the broadcast reaches the main looper before the scan's end does
-        Apps.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records the screen and the dialog state at the moment INIT_SETTINGS arrives; the
-                // expected state is the placeholder plus a progress dialog that is still showing.
-                whileScanning.addAll(Apps.shown(controller.get()));
-                whileScanning.add(ShadowDialog.getLatestDialog().isShowing() ? "progress" : "none");
-            }
-        }, new IntentFilter("jp.co.ixrivan.intent.action.INIT_SETTINGS"), Context.RECEIVER_EXPORTED);
+        // The expected state is the placeholder plus a progress dialog that is still showing.
+        recordOnInit(controller, whileScanning);
         Main main = controller.setup().get();
         Apps.finishScan();
 
@@ -59,6 +53,8 @@
         // Camera has group 10 and goes under Applications, while System settings has group -1 and
         // goes under Others.
         assertEquals(List.of("Applications[Camera]", "Others[System settings]"), Apps.shown(main));
+        // the progress dialog is still the latest one and has been closed
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -67,8 +63,13 @@
         // without scanning.
         Apps.store("Stale", -1, null, null, "com.example.gone", "com.example.gone.Prefs");
         Apps.installSystemApps();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
+        List<String> duringInit = new ArrayList<>();
+        recordOnInit(controller, duringInit);
+        Main main = controller.setup().get();
         assertEquals(List.of("Others[Stale]"), Apps.shown(main));
+        // no scan started, so INIT_SETTINGS has not been sent
+        assertEquals(List.of(), duringInit);
         Menu menu = shadowOf(main).getOptionsMenu();
         assertEquals("Init", menu.getItem(0).getTitle());
         assertEquals("About", menu.getItem(1).getTitle());
@@ -76,11 +77,32 @@
         shadowOf(main).clickMenuItem(R.id.menu_main_init);
         Apps.finishScan();
         assertEquals(List.of("Applications[Camera]", "Others[System settings]"), Apps.shown(main));
+        // The rescan ran behind a progress dialog, which is closed again before About opens its
+        // own dialog.
+        assertFalse(duringInit.isEmpty());
+        assertEquals("progress", duringInit.get(duringInit.size() - 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(main).clickMenuItem(R.id.menu_main_about);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals("Settings Hub", shadowOf(about).getTitle());
+    }
+
+    @Test
+    public void repeatedInitReplacesRatherThanAddsRows() throws Exception {
+        Apps.installSystemApps();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Apps.finishScan();
+
+        // Each Init scans the same apps again; the rows must be replaced, not appended.
+        shadowOf(main).clickMenuItem(R.id.menu_main_init);
+        Apps.finishScan();
+        shadowOf(main).clickMenuItem(R.id.menu_main_init);
+        Apps.finishScan();
+
+        assertEquals(List.of("Applications[Camera]", "Others[System settings]"), Apps.shown(main));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,4 +123,19 @@
         assertEquals("com.example.other.GAME", opened.getAction());
         assertTrue(opened.hasCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Registers a receiver that, each time INIT_SETTINGS arrives, adds to record what the activity
+     * shows followed by "progress" or "none" for the latest dialog. The broadcast reaches the main
+     * looper before the scan's end does.
+     */
+    private static void recordOnInit(ActivityController<Main> controller, List<String> record) {
+        Apps.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                record.addAll(Apps.shown(controller.get()));
+                record.add(ShadowDialog.getLatestDialog().isShowing() ? "progress" : "none");
+            }
+        }, new IntentFilter("jp.co.ixrivan.intent.action.INIT_SETTINGS"), Context.RECEIVER_EXPORTED);
+    }
 }
